On the profile page, the logout button signs the member out the moment it is touched. There is no question first and no way to back out, so one stray tap ends the session and the member has to log in again. Please have the page ask the member to confirm before logging out. Agreeing should carry on with logout exactly as it works today. Declining, or dismissing the question with the back key, should leave the member signed in with nothing sent to the server. The other rows should behave as they do now.

Today the logout case in onClick does its work immediately. It formats a small JSON body from AppConfig.sharedInstance().deviceRegID and passes it to WebDataRequest.requestPost with code 100 and the path /sso/logout.jspa. Nothing stands between the touch and the request, and nothing in that case offers a way to call it back. The version row just above it also acts at once, but all it does there is show a toast or open a viewer, which costs the member nothing. Logout is the one action here whose accidental use is a real nuisance.

The need comes from that difference in cost. A mistaken tap on a row that builds an intent is undone with the back key, while a mistaken tap on logout sends a request whose purpose is to end the session. A question with two clear answers is the usual remedy, and it belongs in this fragment because the tap is handled here and the request is issued here.

I use the platform's AlertDialog with a title, a one-line question, a button that logs out and a button that cancels. The cancel button takes a null listener, because the dialog closes itself after any button and there is nothing else to do. A DialogFragment would bring the question back after a rotation, but it would need a class of its own and a route back to this fragment, which is a lot for one yes-or-no question. Asking for a second tap within a few seconds through a toast would fit AppHelper.ShowToast, but it needs timing state and is easier to trigger by accident.

The request itself moves unchanged into a small private method that the positive button calls. The path, the request code, the handler and the format string all stay as they are, so the server sees the same call and the reply should take the same route through handler. Keeping the request apart from the dialog also keeps the nested listener to a single line. The dialog's listener type has to be written as DialogInterface.OnClickListener, since the fragment's own onClick already takes a View.

To make it concrete, suppose deviceRegID is abc123. Under the present lines, one tap on the button posts {"regid":"abc123"} straight away. Under the new lines, the same tap posts nothing and shows the question. Choosing 退出 then posts {"regid":"abc123"} with code 100, the same body as before, while choosing 取消 posts nothing at all and the member stays where they are.

A few edges are worth thinking through. The dialog is cancelable by default, so the back key closes it without running the positive listener, and that counts as declining. If the activity is recreated while the question is up, the dialog is lost and no logout is sent, which is the safe way to fail. A very quick double tap could perhaps open two dialogs, but each still needs its own confirmation, whereas today the same double tap sends two requests outright. An AlertDialog does not pause the activity that hosts it, so asking the question should not split the visit whose timestamps are posted on pause.

Two comments need attention. The one above newpage says that the version and logout rows act directly instead of opening a screen, and that stops being true for logout, so I reword it to say that logout asks first. The variable still stays null for both rows, so the shared startActivity call at the end of onClick is still skipped for them. The class comment also gains a sentence about the confirmation. As for the rest of the program, RootActivity creates this fragment with its no-argument constructor and calls setMarker on it, and neither is touched; both new methods are private.

A test should pin down the order of events. Clicking the logout button must show a dialog and issue no request. Pressing the positive button must then issue exactly one post with code 100 and the registration id in the body. Pressing the negative button or going back must issue none. Since WebDataRequest is called statically, such a test probably needs a stub for it, or else a manual pass on a device with the network traffic being watched.

@@ -5,10 +5,12 @@
  * profile reply (200) and the logout reply (100), using msg.arg1 to tell them apart. Profile data
  * lives in the AppConfig singleton, so loadAccount can redraw from the cached copy on each resume
  * before the server reply arrives. onResume and onPause bracket each visit with timestamps that
- * are posted on pause.
+ * are posted on pause. Logging out asks the member to confirm before its request is sent.
  */
 package com.brilarix.ecappactivites.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,8 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the version and logout rows, which act directly instead of opening a
-        // screen.
+        // Stays null for the version and logout rows, which open no screen of this app from here:
+        // the version row acts directly and the logout row asks for confirmation first.
         Intent newpage = null;
         switch (v.getId()) {
         case R.id.myBrilarix_rlMember:
@@ -299,15 +301,9 @@
             else
                 AppHelper.ShowToast("已经是最新版本");
             break;
-        case R.id.myBrilarix_btnLogout: {
-            // The device registration id is sent with the logout call; code 100 routes the reply
-            // to the logout case in handler.
-            String params = String.format("{\"regid\":\"%s\"}",
-                    AppConfig.sharedInstance().deviceRegID);
-            WebDataRequest.requestPost(100, handler, "/sso/logout.jspa",
-                    params);
-            break;
-        }
+        case R.id.myBrilarix_btnLogout:
+            confirmLogout();
+            break;
         default:
             break;
         }
@@ -316,4 +312,31 @@
         if (newpage != null)
             startActivity(newpage);
     }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancelling or leaving
+     * the dialog with the back key keeps the member signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestLogout() {
+        // The device registration id is sent with the logout call; code 100 routes the reply
+        // to the logout case in handler.
+        String params = String.format("{\"regid\":\"%s\"}",
+                AppConfig.sharedInstance().deviceRegID);
+        WebDataRequest.requestPost(100, handler, "/sso/logout.jspa",
+                params);
+    }
 }
